The DRM license updater repeats itself in ways that make it easy to change one copy and forget the other. Both entry points carry their own disabled check and their own stream key lookup. The disabled property has a hand-written setter that does nothing a plain property would not. The error mapping spreads each case over two separate assignments, so the mapping is hard to read at a glance. Please simplify this so each rule is stated once. Callers must see no difference: the same updates are requested, and the same error codes and parameters are reported for every failure.

The class has two ways in. updateDrmKeys returns when disabled is true, and otherwise reads the stream keys from the download's request and hands them to requestDrmUpdate. onDownloadCompleted does exactly the same, with one extra condition: the download must be in STATE_COMPLETED. So the second method is really the first one behind a state check, but the code spells out the whole sequence twice. If someone later adds a second reason to skip an update, they have to remember both places.

The simplest way to remove that copy is to let onDownloadCompleted test the state and then call updateDrmKeys. I prefer this to moving the disabled check down into requestDrmUpdate. That would also leave one check, but both entry points would still look up the keys and forward them separately. Delegating makes the relationship between the two methods explicit, and it matches the existing comment on updateDrmKeys, which already describes it as the variant that ignores the download's state.

Delegating does swap the order of two conditions. Today a disabled updater returns from onDownloadCompleted before looking at download.state, and afterwards it looks at the state first and meets the disabled check inside updateDrmKeys. Both are plain reads that only decide whether to continue, and both must pass before anything is requested, so the outcome is the same for every combination. With disabled true and a completed download, the old method returns at its first check; the new one passes the state test, enters updateDrmKeys and returns there. In neither case is requestDrmUpdate reached.

The disabled property is the smallest piece. Its setter assigns the backing field only when the new value differs from the current one, and it has no other effect. Skipping the write of an equal Boolean is not something any reader of the property can observe. Setting true on a property that already holds true leaves true either way. The guard suggests that a change triggers something, which is misleading, so a plain var with the same initial value says what is actually meant.

In onError, the when block assigns two variables declared above it, errorCode and errorParams, and the callback is invoked once at the end. Each failure type therefore takes a four-line branch to express a pair of values, and two of the branches have to build an empty array explicitly. The interesting information, which exception gives which code and whether the message goes along, is buried in that shape.

I could make the when return a Pair and destructure it, but then every branch would still need an arrayOf call, and the pair's types would need some care to keep the code typed as ErrorCode. A small private helper in the listener, reportError, fits better. It takes the content id, the code and a vararg of strings. Inside the helper a vararg of String has the type Array<out String>, which is the type errorParams is declared with today, so it can go straight to errorCallback without a spread or a copy in the source. Branches that have no parameters just leave them out.

Taking an IOException with the message "disk full" for content id "a1", the present code sets OfflineErrorCode.FileAccessDenied and an array holding "disk full", then invokes the callback with "a1" and those two. The new branch calls reportError with the same three values, and the callback receives "a1", the same code and a one-element array. If the message is null, orEmpty still yields an empty string, so the array has one empty element and not zero elements. An IllegalStateException falls to the else branch in both versions and arrives as PlayerErrorCode.General with an empty array, even if it carries a message.

The order of the branches has to stay as it is. The first match wins, and a DRM session exception is probably also an I/O exception in the library's hierarchy, so moving the IOException branch up could turn DrmGeneral into FileAccessDenied. I keep the four branches in their current sequence, and the comment above onError that describes the selection stays accurate.

The overview comment at the top needs a light touch. It says both entry points do nothing while disabled is true, which remains correct, but it is useful to say that updateDrmKeys is where the check is made and that onDownloadCompleted calls it only for completed downloads. The rest of that description keeps its meaning and only flows onto different lines.

A test should pin down the combinations at the entry points: a completed download requests an update when enabled and none when disabled, an unfinished download requests one only through updateDrmKeys, and flipping disabled back to false restores updates. For the listener, one case per exception type should check the code and the exact parameter array, including the null message, because one empty string and no parameters at all are easy to confuse.

@@ -2,10 +2,10 @@
  * Schedules DRM license updates for offline content on an I/O handler and turns update failures
  * into error callbacks. initialize must be called before any update request, because the handler,
  * user agent and callback are lateinit and reading them earlier throws. Both entry points do
- * nothing while disabled is true, and onDownloadCompleted also acts only for downloads in
- * STATE_COMPLETED. Each request builds a task from the content, the user agent and the request's
- * stream keys. It attaches the one shared listener to that task and posts it, and the listener
- * logs success or maps a failure to an error code.
+ * nothing while disabled is true. updateDrmKeys makes that check, and onDownloadCompleted calls
+ * it only for downloads in STATE_COMPLETED. Each request builds a task from the content, the user
+ * agent and the request's stream keys. It attaches the one shared listener to that task and posts
+ * it, and the listener logs success or maps a failure to an error code.
  */
 package com.bitmovin.player.core.offline3
 
@@ -32,11 +32,6 @@
     private lateinit var errorCallback: (String, ErrorCode, Array<out String>) -> Unit
 
     var disabled = false
-        set(value) {
-            if (value != field) {
-                field = value
-            }
-        }
 
     fun initialize(
         ioHandler: Handler,
@@ -55,18 +50,12 @@
         if (disabled) {
             return
         }
-        val streamKeys = download.request.streamKeys
-        requestDrmUpdate(offlineContent, streamKeys)
+        requestDrmUpdate(offlineContent, download.request.streamKeys)
     }
 
     fun onDownloadCompleted(offlineContent: OfflineContent, download: Download) {
-        if (disabled) {
-            return
-        }
-
         if (download.state == Download.STATE_COMPLETED) {
-            val streamKeys = download.request.streamKeys
-            requestDrmUpdate(offlineContent, streamKeys)
+            updateDrmKeys(offlineContent, download)
         }
     }
 
@@ -98,30 +87,26 @@
          * PlayerErrorCode.General with no parameters.
          */
         override fun onError(contentId: String, error: Exception) {
-            val errorCode: ErrorCode
-            val errorParams: Array<out String>
             when (error) {
-                is DrmSession.DrmSessionException -> {
-                    errorCode = SourceErrorCode.DrmGeneral
-                    errorParams = arrayOf(error.message.orEmpty())
-                }
+                is DrmSession.DrmSessionException ->
+                    reportError(contentId, SourceErrorCode.DrmGeneral, error.message.orEmpty())
 
-                is IOException -> {
-                    errorCode = OfflineErrorCode.FileAccessDenied
-                    errorParams = arrayOf(error.message.orEmpty())
-                }
+                is IOException ->
+                    reportError(contentId, OfflineErrorCode.FileAccessDenied, error.message.orEmpty())
 
-                is UnsupportedDrmException -> {
-                    errorCode = SourceErrorCode.DrmUnsupported
-                    errorParams = arrayOf<String>()
-                }
+                is UnsupportedDrmException ->
+                    reportError(contentId, SourceErrorCode.DrmUnsupported)
 
-                else -> {
-                    errorCode = PlayerErrorCode.General
-                    errorParams = arrayOf<String>()
-                }
+                else ->
+                    reportError(contentId, PlayerErrorCode.General)
             }
+        }
 
+        private fun reportError(
+            contentId: String,
+            errorCode: ErrorCode,
+            vararg errorParams: String,
+        ) {
             errorCallback.invoke(contentId, errorCode, errorParams)
         }
     }
